On the own-card main menu, touch or keypad mode is worked out again at every step. If the answer changes after the menu is drawn, a customer can press a displayed option and have the run fail. Keys the displayed menu does not offer are also sent on as transactions and end badly with no cancel screen, yet are reported to monitoring.

The mode should hold for as long as a menu is displayed. Any other key, or a failed key wait, should cancel with the customer-cancelled screen and its own journal line, without a transaction report. F4 and LETRAJF, the statistics codes, and the ESCAPE and TIMEOUT handling stay the same.

The weakness I want to fix is that the menu has no single idea of which layout is on display. The test made of Global.checkFuncionalidadesTouch() and Global.HabilitarMenuTouch.equals("1") stands in four places: when the screen name is chosen, when the Menus routine is chosen, when the statistics event is recorded, and when the transaction is dispatched. Each one asks again, and nothing ties the answers together.

Between the second and third of those checks the program waits for a customer, which is the longest pause in the whole flow. If the touch check is a live question to the terminal, which its name suggests but which I still have to confirm, its answer can differ before and after that wait. Even if it never does in practice, the correctness of the menu rests on four separate answers being equal.

Take a menu drawn in touch mode where the check answers false by the time LETRAAF arrives. The statistics code takes its keypad side, compares the key with F1, F2 and so on, and records nothing. The routing list accepts LETRAAF regardless of mode and returns CMD_TRANSACCION6. There the condition is false as well, so the touch switch that starts with LETRAAF is skipped, and Returnint keeps its starting value of 4. The comment there says what follows: a key with no matching branch skips every child wall and ends in Fin_NOK7. The customer chose a withdrawal that was offered and the run fails.

The second half of the problem needs no change of mode at all. The routing comment says plainly that it ignores the touch mode, so with the keypad menu on display a key such as LETRACF still goes to Transaccion6. It matches nothing there and leaves 4 in Returnint. Because 4 is not 1, it is also reported when monitoring is on, although no transaction took place. The customer gets no cancel screen, since the cancellation step is bypassed.

A third gap sits next to it. Only ESCAPE and TIMEOUT set Pantalla and Global.LineaADiario. A key outside every list does reach the cancellation step, but with whatever those two already hold, as the comment above the ESCAPE test admits. The same goes for the catch block, for instance when waitAction throws. So the cancellation may be handed a screen name nobody chose and a journal line belonging to something else.

My approach is to decide the layout once, in Menu_Principal2, and keep it in an instance field, MenuTactil. The screen name, the Menus routine, the key lookup and the dispatch then all read that field. The menu is rebuilt whenever the flow returns to Menu_Principal2, so a terminal whose mode really changes is picked up at the next build, which is the moment the customer sees a new layout anyway.

For the keys I prefer a small table to another pair of conditions. Today the knowledge of which key belongs to which layout is spread over a switch, an if chain and a long list of equals calls, and the list is the one that forgets the mode. The nested enum OpcionMenu has one row per option with its keypad key, its touch key and its statistics event. Its buscar method takes the pressed key and the layout and returns the option or null. Recording the event and accepting the key then come from the same answer, so they cannot disagree.

I considered only adding the mode to the existing routing list, as two lists joined by the touch check. That would close the wrong-key case but leave three descriptions of the same menu to keep in step. I also considered moving the dispatch itself onto the enum. I leave it on key names: those branches start the real operations, and reading MenuTactil is enough to make them follow the displayed layout. What has to be checked there is that every key in the table has its branch on the matching side.

The event codes must come across exactly, because whoever reads the statistics probably relies on them. Withdrawal is 3 for both F1 and LETRAAF, card payment 201 for F2 and LETRABF, payments 5 for F3 and LETRAGF, deposit 7 for F5 and LETRAFF, the loan 148 for F6 and LETRAEF, the salary advance 8 for F7 and LETRADF, and transfers 9 for F8 and LETRAHF. Card protection, 210, and enquiries, 4, exist only for LETRACF and LETRAIF. Their keypad key is null in the table, and since buscar calls equals on the pressed key, a null column simply never matches.

With the new lines the first example runs as the customer expects. MenuTactil is true from the build, buscar finds RETIRO for LETRAAF, event 3 is recorded, and Transaccion6 enters the touch switch and starts the withdrawal wall. In the second example MenuTactil is false, buscar finds nothing for LETRACF, and the step prepares a cancellation and returns CMD_CANCELACIÓN_GENERAL4. Nothing is sent to monitoring, because Transaccion6 is never reached.

An unoffered key could instead lead back to another wait. I decide against that: if the screen layer returned some unexpected value immediately each time, the wall would spin without end, and cancelling is already what happens to keys outside the lists. So prepararCancelacion keeps the present screen and text for ESCAPE and TIMEOUT, and for everything else uses Cliente_Cancelada_PorCliente, a screen already in use here, with a journal line that tells the case apart. The catch block calls it too. A key left over from an earlier round cannot be ESCAPE or TIMEOUT there, because both of those end in cancellation and never come back to the menu.

F4 and LETRAJF are deliberately not in the table. Today both open further operations whatever the mode, and a touch terminal may well have working side keys, so narrowing them would take away something that works. They keep their own test ahead of the option test, and since they have no row, no event is recorded for them, as now.

One edge deserves care. If Menu_Principal2 fails before the layout is decided, its catch still goes on to wait for a key, and MenuTactil holds the previous build's value, or false on the first pass. After a rebuild failure that is the best guess available, since the earlier layout is the last one known. On a first pass it means keypad keys are accepted and touch keys cancel with a proper screen. The other visible effect is that the touch check runs once per build instead of several times, which is harmless if, as I assume, it only answers a question.

A test should pin the table down first: for each layout, every key gives its option and event, and every key of the other layout gives none. Then it should drive the step with the check flipping after the build and see LETRAAF start the withdrawal. LETRACF on the keypad menu, a key in no list and a waitAction that throws should each reach cancellation with the customer screen and the new journal line. F4 and LETRAJF should go to further operations in both layouts. WallPrincipal_TarjetaPropia_Menu only takes the boolean from execute(), and an unoffered key still ends the run badly, so that caller needs no change.

@@ -20,7 +20,7 @@
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
   Logger log = LogUser.getLogger();
   /**
-   * Cancel screen read by Cancelación_General4. Only Esperar_Tecla3 assigns it, because
+   * Cancel screen read by Cancelación_General4. Only prepararCancelacion assigns it, because
    * Menu_Principal2 declares a local variable of the same name.
    */
   String Pantalla = "";
@@ -47,6 +47,51 @@
    * Outcome of the run: false until an end step runs, then true only after Fin_OK1.
    */
   boolean ReturnWall;
+  /**
+   * Layout of the menu on display: true for the touch menu, false for the keypad one. Only
+   * Menu_Principal2 decides it, and the later steps read it instead of checking the terminal again.
+   */
+  boolean MenuTactil;
+  /**
+   * Transaction options of the menu, one per row: the key that selects it in the keypad layout,
+   * the key in the touch layout and its statistics event. A null key means that the layout does
+   * not offer the option.
+   */
+  private enum OpcionMenu
+  {
+    RETIRO("F1", "LETRAAF", 3),
+    PAGO_TARJETA("F2", "LETRABF", 201),
+    PROTECCION_TARJETAS(null, "LETRACF", 210),
+    ADELANTO_SUELDO("F7", "LETRADF", 8),
+    PRESTAMO_AL_TOQUE("F6", "LETRAEF", 148),
+    DEPOSITO_EFECTIVO("F5", "LETRAFF", 7),
+    PAGOS("F3", "LETRAGF", 5),
+    TRANSFERENCIAS("F8", "LETRAHF", 9),
+    CONSULTAS(null, "LETRAIF", 4);
+
+    private final String TeclaFuncion;
+    private final String TeclaTactil;
+    final int Evento;
+
+    OpcionMenu(String funcion, String tactil, int evento)
+    {
+      TeclaFuncion = funcion;
+      TeclaTactil  = tactil;
+      Evento       = evento;
+    }
+
+    /**
+     * Returns the option that the key selects in the given layout, or null if it offers none.
+     */
+    static OpcionMenu buscar(String tecla, boolean tactil)
+    {
+      for (OpcionMenu Opcion : values()) {
+        if (tecla.equals(tactil ? Opcion.TeclaTactil : Opcion.TeclaFuncion))
+          return Opcion;
+      }
+      return null;
+    }
+  }
   private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallPrincipal_TarjetaPropia_Menu_Tipo0");
   public WallPrincipal_TarjetaPropia_Menu_Tipo0()
   {
@@ -201,9 +246,11 @@
       // capability. For example, touch enabled on a device that accepts notes gives
       // Cliente_MenuPropiasT_Aceptador, while keypad mode without deposit gives
       // Cliente_MenuPropiasF_Dispensador.
-      if (Global.checkFuncionalidadesTouch()
-      && Global.HabilitarMenuTouch.equals("1")){
-        //Pregunta si la app tiene la HabilitarMenuTouch y si puede leer el valor 1 esta habilitada
+      // The layout is decided once per menu build, so the later steps always match what is shown.
+      //Pregunta si la app tiene la HabilitarMenuTouch y si puede leer el valor 1 esta habilitada
+      MenuTactil = Global.checkFuncionalidadesTouch()
+        && Global.HabilitarMenuTouch.equals("1");
+      if (MenuTactil){
         Pantalla  = "Cliente_MenuPropiasT";
       }
       else {
@@ -229,9 +276,7 @@
         // as the screen choice, so the mask and the menu routine always belong to the same layout.
         Returnboolean = Peripheral.Screen.maskWithoutShow(Pantalla);
         
-		if (Global.checkFuncionalidadesTouch()
-		  && Global.HabilitarMenuTouch.equals("1")){
-          //Pregunta si la app tiene la HabilitarMenuTouch y si puede leer el valor 1 esta habilitada
+		if (MenuTactil){
 		  Menus.menuPropiasTactil();
 		}
 		else {
@@ -252,6 +297,26 @@
       return CMD_ESPERAR_TECLA3;
     }
 
+  }
+
+  /**
+   * Sets the cancel screen and journal line for the last key read. Anything other than ESCAPE and
+   * TIMEOUT, such as a key the menu does not offer or a failed wait, is shown as cancelled by the
+   * customer and gets its own journal line.
+   */
+  private void prepararCancelacion()
+  {
+    if ("TIMEOUT".equals(ReturnString)) {
+      Pantalla            = "Cliente_Cancelada_TimeOut";
+      Global.LineaADiario = "TIMEOUT EN MENU PRINCIPAL";
+    }
+    else {
+      Pantalla = "Cliente_Cancelada_PorCliente";
+      if ("ESCAPE".equals(ReturnString))
+        Global.LineaADiario = "OPERACION CANCELADA EN SELECCION MENU PROPIAS";
+      else
+        Global.LineaADiario = "SELECCION NO ATENDIDA EN MENU PROPIAS";
+    }
   }
 
   protected int Esperar_Tecla3()
@@ -270,98 +335,26 @@
 
         log.debug("Tecla pulsada en menú: " + ReturnString);
 
-        // Only these two results set the cancel screen and journal line. Any other unmatched key
-        // cancels with whatever values the field and Global.LineaADiario already hold.
-        if (ReturnString.equals("ESCAPE")) {
-        	Pantalla        = "Cliente_Cancelada_PorCliente";
-          Global.LineaADiario = "OPERACION CANCELADA EN SELECCION MENU PROPIAS";
-        }
-        else if (ReturnString.equals("TIMEOUT")) {
-        	Pantalla            = "Cliente_Cancelada_TimeOut";
-        	Global.LineaADiario = "TIMEOUT EN MENU PRINCIPAL";
-        }
-        // Records a statistics event, with first argument 3, for the chosen option. Touch mode
-        // counts LETRAAF to LETRAIF and keypad mode counts F1 to F8 without F4; keys outside the
-        // active mode's list record nothing.
-        if (Global.checkFuncionalidadesTouch()
-          && Global.HabilitarMenuTouch.equals("1")){
-        	//Pregunta si la app tiene la HabilitarMenuTouch y si puede leer el valor 1 esta habilitada
-    		switch (ReturnString) {
-    		case "LETRAAF" :
-    			StatisticLog.setEvent(3, 3);       //Retiro de Tarjeta
-    			break;
-    		case "LETRABF" :
-    		      StatisticLog.setEvent(3, 201);       //Pagar tc distintos bancos
-    		      break;
-    		case "LETRACF" :
-    		      StatisticLog.setEvent(3, 210);       //Protecion de tarjetas
-    		      break;
-    		case "LETRADF" :
-    		      StatisticLog.setEvent(3, 8);       //Adelanto de sueldo
-    		      break;
-    		case "LETRAEF" :
-    		      StatisticLog.setEvent(3, 148);       //Prestamo al toque
-    		      break;
-    		case "LETRAFF" :
-    		      StatisticLog.setEvent(3, 7);       //Deposito Efectivo
-    		      break;
-    		case "LETRAGF" :
-    		      StatisticLog.setEvent(3, 5);       //Pagos
-    		      break;
-    		case "LETRAHF" :
-    		      StatisticLog.setEvent(3, 9);       //Transferencias
-    		      break;
-    		case "LETRAIF" :
-    		      StatisticLog.setEvent(3, 4);       //Consultas
-    		      break;
-    		}
-        }
-        else {
-    		if (ReturnString.equals("F1"))
-    		  StatisticLog.setEvent(3, 3);          //Retiro de Tarjeta
-    		else if (ReturnString.equals("F2"))
-    		  StatisticLog.setEvent(3, 201);        //Pagar tc distintos bancos
-    	    else if (ReturnString.equals("F3"))
-    		  StatisticLog.setEvent(3, 5);          //Pagos
-    		else if (ReturnString.equals("F5"))
-    		  StatisticLog.setEvent(3, 7);          //Deposito en efectivo
-    		else if (ReturnString.equals("F6"))
-    		  StatisticLog.setEvent(3, 148);        //Prestamo al toque
-    		else if (ReturnString.equals("F7"))
-    		  StatisticLog.setEvent(3, 8);         //Adelanto de sueldo
-    		else if (ReturnString.equals("F8"))
-    		  StatisticLog.setEvent(3, 9);       //Transferencias
-        }
-
-        // Routing ignores the touch mode. F4 or LETRAJF opens further operations, any listed F or
-        // LETRA key goes to Transaccion6, and everything else, including ESCAPE and TIMEOUT,
-        // cancels.
+        // Records a statistics event, with first argument 3, for the chosen option. Keys that the
+        // menu on display does not offer as a transaction record nothing.
+        OpcionMenu Opcion = OpcionMenu.buscar(ReturnString, MenuTactil);
+        if (Opcion != null)
+          StatisticLog.setEvent(3, Opcion.Evento);
+
+        // F4 and LETRAJF open further operations in either layout, a key of an option on display
+        // goes to Transaccion6, and everything else, including ESCAPE and TIMEOUT, cancels.
         if (ReturnString.equals("F4") || ReturnString.equals("LETRAJF")) {
           DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
           DtgWallLog.debug("End Esperar Tecla");
           return CMD_MAS_OPERACIONES5;
         }
-        else if (ReturnString.equals("F1") ||
-    	         ReturnString.equals("F2") ||
-    	         ReturnString.equals("F3") ||
-    	         ReturnString.equals("F5") ||
-    	         ReturnString.equals("F6") ||
-    	         ReturnString.equals("F7") ||
-    	         ReturnString.equals("F8") ||
-    	         ReturnString.equals("LETRAAF") ||
-    	         ReturnString.equals("LETRABF") ||
-    	         ReturnString.equals("LETRACF") ||
-    	         ReturnString.equals("LETRADF") ||
-    	         ReturnString.equals("LETRAEF") ||
-    	         ReturnString.equals("LETRAFF") ||
-    	         ReturnString.equals("LETRAGF") ||
-    	         ReturnString.equals("LETRAHF") ||
-    	         ReturnString.equals("LETRAIF")) {
+        else if (Opcion != null) {
           DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
           DtgWallLog.debug("End Esperar Tecla");
           return CMD_TRANSACCION6;
         }
         else {
+          prepararCancelacion();
           DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
           DtgWallLog.debug("End Esperar Tecla");
           return CMD_CANCELACIÓN_GENERAL4;
@@ -372,6 +365,7 @@
     {
       DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
       DtgWallLog.debug("Exception in Esperar Tecla");
+      prepararCancelacion();
       DtgJamLog.error("Wall Error", exception);
       return CMD_CANCELACIÓN_GENERAL4;
     }
@@ -452,12 +446,10 @@
       {
         DtgWallLog.debug("Begin Transaccion");
 
-        // Starts at 4, so a key with no matching branch skips every child wall and ends in
-        // Fin_NOK7. Examples are a LETRA key when touch mode is off, or an F key when it is on.
+        // Starts at 4, a result that ends in Fin_NOK7. Esperar_Tecla3 only lets through the keys
+        // of the layout in MenuTactil, so the key always belongs to the side chosen here.
         Returnint = 4;
-        if(Global.checkFuncionalidadesTouch()
-          && Global.HabilitarMenuTouch.equals("1")){
-          //Pregunta si la app tiene la HabilitarMenuTouch y si puede leer el valor 1 esta habilitada
+        if(MenuTactil){
           	  switch(ReturnString){
                 case "LETRAAF":
                   Returnint = WallOperaciones_TarjetaPropia_Retiro.execute();
@@ -528,8 +520,8 @@
 	          Returnint = WallOperaciones_TarjetaPropia_Transferencia.execute();
       }
 
-        // Every result except 1 is reported when monitoring is on, including the initial 4 when no
-        // branch ran.
+        // Every result except 1 is reported when monitoring is on. Keys that the menu does not
+        // offer never get here, so they are not reported as transactions.
         if (Returnint != 1){
           if (Diebold_Monitorizacion.monitorizar) 
           {
